The screen-flow tests check each screen on its own. The first-run value that the help tour stores is never shown to reach the second splash, because the tests plant "Not Needed" by hand. No test covers a full first run followed by a later run, or a tour left early by Skip or Back.

When an expected screen is not started, the test dies with a bare NullPointerException instead of naming the missing screen. A screen that starts two others also goes unnoticed.

The tests should cover these journeys and give clear failures.

Today every check of a started screen has the same shape: take `Support.nextStarted()`, call `getComponent().getClassName()` on it and compare it with the expected class name. The file itself shows that `Support.nextStarted()` returns null when nothing was started, since several tests assert exactly that. So when a flow breaks and no screen opens, the failure is a NullPointerException on `getComponent()`. The message says nothing about which screen was expected. For a suite whose whole job is following screen transitions, that is a poor way to fail.

The same shape also lets a double start through. Only the head of the queue is read. If a screen started, say, both help and main, the test would see the first one and pass. The next test starts from `Support.reset()`, so the extra intent would never be noticed. One case catches this partly by accident: `secondSplashAfterItsSlide` asserts an empty queue before its slide, which covers a leftover between its two runs. Nothing else guards against it.

The larger gap is that the stored IsFirst value is tested from both ends but never end to end. `helpTourStoresIsFirstAndEndsInMain` checks that opening the tour writes "Not Needed". `secondSplashOpensHelpOnTheFirstRunAndMainLater` and `skipOnTheSecondSplashRoutesAtOnce` check that the splash reads it, but the value there comes from `Support.prefs().put`. If the tour wrote under another key, or the splash read another one, the tests that read or plant IsFirst would fail, but none of them follows the value from the tour to the splash. Nothing checks that a tour left by Skip or Back still ends the first run, although a comment in the help test says a tour cut short must count. Nothing checks that the second splash alone leaves the first run open either.

I want one helper that owns the "this screen was started" check. It takes the expected activity class and the started intent. It asserts the intent is not null, with a message naming the expected screen. It compares the component class name as today. Then it asserts that `Support.nextStarted()` is now null, so exactly one screen was opened. An overload without the intent reads `Support.nextStarted()` itself, which is what most call sites need. The first splash keeps using `Support.awaitStarted()`, which polls in real time, and hands its result to the two-argument form. Both Support calls already feed `getComponent()` directly, so they probably return an `Intent`, which the file already imports. The new import is `assertNotNull`.

I considered keeping the string-returning `skip` and wrapping each call site in the helper. But `skip` exists only to tap Skip and check where it went. Letting it take the expected class and assert through the helper reads better, as `skip(SecondSplashActivity.class, HelpActivity.class)`, and no `assertEquals` remains at the call sites. It is a package-private test method with no callers outside this class, so its signature can change. I keep its `isFinishing` check and the `idle(0)` comment as they are.

With the helper in place, every existing transition check is rewritten onto it: the first splash, both runs of the second splash, both skips, the end of the help tour, and Skip and Back on the tour. None of these checks gets weaker. Each one still compares the same class name and now also rejects a missing start and an extra start. The `isFinishing` assertions stay where they are.

The first new case is the whole first run with nothing set by hand. The slide ends in help. The help activity is built and given 65 seconds of fake time in one `Support.idle(65000)`. It must open main and be finishing. A second slide must then end in main. The existing help test spends the same 65 seconds in two steps of 5000 and 60000, so one step of 65000 should give the same outcome. This case links the tour's write to the splash's read through real code, not a planted value.

The second case checks that the second splash does not close the first run on its own. Skipping it twice must open help both times. The file's header says the help tour is what writes IsFirst, and the existing tests plant the value by hand after a slide, so the splash probably never writes it. Skip only queues the help intent and never creates that activity, so its `onCreate` does not run between the two skips.

The third and fourth cases cover a tour cut short. In one, Skip on help opens main, and a following Skip on the second splash must also open main. In the other, Back on a freshly built help opens main, and the following Skip must also open main. I keep these as two tests rather than calling `Support.reset()` partway through one test. `reset` probably clears the stored preferences too, but I would rather not depend on that, and separate tests also name each path on its own.

Two examples. Suppose the help tour never starts main. In the help test today, `Support.nextStarted()` after `Support.idle(60000)` returns null and the test throws NullPointerException. With the helper, the `assertNotNull` fails with "no screen was started where MainActivity was expected". Suppose instead a Skip tap on the second splash started both help and main. Today `skip` returns the help class name and the test passes. With the helper, the follow-up `Support.nextStarted()` is not null, and the check fails with "more than one screen was started".

One edge case is timing. The one-start check only looks at the queue at the moment it runs. A timer that fires later, such as a slide still pending after Skip, is outside its reach. I do not add a check that runs the clock past eight seconds after Skip, because what should happen then is not settled in these tests. The journeys only advance the clock by the same total times the existing tests already use.

Another point is the leftover state between steps in one test. Building a second splash after a finished help activity leaves both of them alive. Eight more seconds of fake time then reach the finished help as well. Its tour already ended at 65 seconds, so nothing more should be queued, and the empty-queue assertion at the start of `secondSplashAfterItsSlide` still holds. The header comment gets a sentence saying that each transition check now demands a single start, and that the journey cases chain screens through the stored value. The `awaitStarted` comment in the first splash test stays true, since that call is unchanged.

The credits test and the manifest test involve no started screens and stay as they are. After the change, every assertion about where the app goes next runs through the helper. A future transition check will probably be written the same way, so the strict failure messages become the norm for new cases too.

@@ -3,12 +3,15 @@
  * the credits page. Each test starts from fresh static state through Support.reset. It moves the
  * main looper's fake clock with Support.idle and reads started activities from Robolectric's
  * queue. The second splash and Skip choose between help and the main screen by the stored IsFirst
- * value, which the help tour writes.
+ * value, which the help tour writes. Every check of a started screen also makes sure that screen
+ * is the only one started, and the journeys near the end chain several screens through that
+ * stored value without setting it by hand.
  */
 package com.meltaro.mood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,18 @@
 		Support.reset();
 	}
 
+	/** Checks that started opens the expected screen and that no other screen was started with it. */
+	void assertOpens(Class<? extends Activity> expected, Intent started) {
+		assertNotNull("no screen was started where " + expected.getSimpleName() + " was expected", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen was started", Support.nextStarted());
+	}
+
+	/** Checks that the next started screen is the expected one and the only one. */
+	void assertOpens(Class<? extends Activity> expected) {
+		assertOpens(expected, Support.nextStarted());
+	}
+
 	@Test
 	public void theManifestLaunchesTheFirstSplash() {
 		// Asks the package manager which activity of this package answers a launcher intent, as a
@@ -58,7 +73,7 @@
 		assertNull(Support.nextStarted());
 		// awaitStarted polls in real time for up to 5 s, because this start does not come from
 		// advancing the looper alone.
-		assertEquals(SecondSplashActivity.class.getName(), Support.awaitStarted().getComponent().getClassName());
+		assertOpens(SecondSplashActivity.class, Support.awaitStarted());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -81,28 +96,28 @@
 		// With no IsFirst stored the slide ends in help; once IsFirst holds Not Needed, it ends in
 		// main.
 		secondSplashAfterItsSlide();
-		assertEquals(HelpActivity.class.getName(), Support.nextStarted().getComponent().getClassName());
+		assertOpens(HelpActivity.class);
 		Support.prefs().put("IsFirst", "Not Needed");
 		secondSplashAfterItsSlide();
-		assertEquals(MainActivity.class.getName(), Support.nextStarted().getComponent().getClassName());
+		assertOpens(MainActivity.class);
 	}
 
-	/** Taps Skip on a fresh screen of the given type: it finishes, and the screen it opened is returned. */
-	String skip(Class<? extends Activity> type) {
+	/** Taps Skip on a fresh screen of the given type: it finishes and opens only the expected screen. */
+	void skip(Class<? extends Activity> type, Class<? extends Activity> expected) {
 		Activity activity = Robolectric.buildActivity(type).setup().get();
 		activity.findViewById(R.id.tvSkip).performClick();
 		// idle(0) runs only the tasks already due, so the tap takes effect without moving the
 		// clock.
 		Support.idle(0);
 		assertTrue(activity.isFinishing());
-		return Support.nextStarted().getComponent().getClassName();
+		assertOpens(expected);
 	}
 
 	@Test
 	public void skipOnTheSecondSplashRoutesAtOnce() {
-		assertEquals(HelpActivity.class.getName(), skip(SecondSplashActivity.class));
+		skip(SecondSplashActivity.class, HelpActivity.class);
 		Support.prefs().put("IsFirst", "Not Needed");
-		assertEquals(MainActivity.class.getName(), skip(SecondSplashActivity.class));
+		skip(SecondSplashActivity.class, MainActivity.class);
 	}
 
 	@Test
@@ -120,17 +135,55 @@
 		assertNull(Support.nextStarted());
 		// The tour ends in main only after 65 s of fake time in all.
 		Support.idle(60000);
-		assertEquals(MainActivity.class.getName(), Support.nextStarted().getComponent().getClassName());
+		assertOpens(MainActivity.class);
 		assertTrue(help.isFinishing());
 	}
 
 	@Test
 	public void skipAndBackLeaveTheTourForMain() {
-		assertEquals(MainActivity.class.getName(), skip(HelpActivity.class));
+		skip(HelpActivity.class, MainActivity.class);
 		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		help.onBackPressed();
-		assertEquals(MainActivity.class.getName(), Support.nextStarted().getComponent().getClassName());
+		assertOpens(MainActivity.class);
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void firstRunGoesThroughTheTourAndLaterRunsGoStraightToMain() {
+		// The whole first run with nothing stored by hand: the slide ends in help, the tour plays
+		// out in 65 s of fake time and ends in main, and the next slide then ends in main too.
+		secondSplashAfterItsSlide();
+		assertOpens(HelpActivity.class);
+		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		Support.idle(65000);
+		assertOpens(MainActivity.class);
+		assertTrue(help.isFinishing());
+		secondSplashAfterItsSlide();
+		assertOpens(MainActivity.class);
+	}
+
+	@Test
+	public void theSecondSplashAloneDoesNotEndTheFirstRun() {
+		// Only the help tour stores IsFirst, so skipping the splash twice opens help both times.
+		skip(SecondSplashActivity.class, HelpActivity.class);
+		skip(SecondSplashActivity.class, HelpActivity.class);
+	}
+
+	@Test
+	public void aTourSkippedAtOnceStillEndsTheFirstRun() {
+		// Opening the tour stored IsFirst, so after Skip on help the next splash goes to main.
+		skip(HelpActivity.class, MainActivity.class);
+		skip(SecondSplashActivity.class, MainActivity.class);
+	}
+
+	@Test
+	public void aTourLeftByBackStillEndsTheFirstRun() {
+		// Back on a fresh tour opens main, and the next splash goes to main as well.
+		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		help.onBackPressed();
+		assertOpens(MainActivity.class);
+		assertTrue(help.isFinishing());
+		skip(SecondSplashActivity.class, MainActivity.class);
 	}
 
 	@Test
